In ComposeSlotRenderer, kinds 3, 4 and 5 each spell out the same skip check and the same hand-over of content to provideValues. Nothing renders wrongly today. But a correction to the skip mask or to the content change bits has to be repeated three times, and a missed branch would skip when it should not, or misreport whether content changed. Each rule should be stated once, so the three kinds cannot drift apart. Which groups are skipped, which tint is provided and the flags passed on must all stay exactly as they are.

I start by looking for a wrong result in the three tinted branches, because a mistake in change flags is easy to make and hard to notice. I do not find one. The skip test and the flag arithmetic agree across kinds 3, 4 and 5. What I do find is a weakness in how the logic is held: the rules that decide whether a group may be skipped, and what is reported about content, exist in triplicate. I treat this as a maintenance fix and not as a behaviour fix, and I want to say so plainly.

The skip rule is the first repeated piece. Each branch masks changed with 0xb, compares the result with 2, casts the composer to DefaultComposer, asks isSkipping, and on a yes calls skipGroup and returns from invoke. Nothing in those lines depends on the kind. The mask and the expected value are bare numbers, so a branch that differed by one digit would still compile and would look plausible at a glance.

The second repeated piece is the call to provideValues. All three branches wrap a single provider in an array of ComposableParam, pass content and composer, and compute the last argument by shifting flags, masking with 0x70 and setting bit 3. Only the shift differs: 9 for kind 3, and 15 for kinds 4 and 5. That one number is the meaningful part, and at present it sits inside an expression that otherwise never varies.

Drift matters here because the failure would be quiet. If one branch skipped too eagerly, its content would stay stale on screen without any exception. If one branch reported the wrong change bits, provideValues would probably either do needless work or trust that content is unchanged when it is not. Neither shows up as an error, and both would affect only one kind, which makes the cause slow to track down.

I therefore want two private members on the class. One answers whether the group was skipped and performs the skip itself. The other runs content under a given provider, taking the shift as an argument. Each branch then reads as its own story: leave early if skipped, pick the colour and the tint local, hand over with this shift. The differences between kinds become the only thing left in the branches.

The skip helper has to return a Boolean, because a plain function cannot return from invoke on behalf of its caller. The branch keeps the early return next to the call, so the control flow remains visible. Inside the helper I keep the order of the checks: the mask comparison comes first, then the cast, then isSkipping. That order matters, since the cast is only attempted in the guard when the comparison succeeds, and a composer of another type should not meet it any earlier than it does now.

I consider going further and folding the colour lookup in as well, so that all three kinds become one call. I decide against it. Kind 5 uses localPaletteTint and localPalette where kind 3 starts from localContentTint, and the value read from the local has a different type with a different way of getting its colour. A shared function would need a lambda or type parameters to cover that, and would hide the part that really varies. Merging only kinds 3 and 4 would leave kind 5 behind, which is the very split I am trying to avoid.

I also consider named constants for 0xb, 2 and 0x70 while leaving the branches as they are. That would protect the digits, but the structure around them would still be written three times, and someone could still change the order of checks or the always-set bit in one place only. With a single definition of each rule, the numbers occur once and a short comment beside them is enough.

Some inputs make the skip rule concrete. With changed equal to 2, the mask gives 2, so a composer whose isSkipping is true gets skipGroup and invoke returns; the helper does the same and answers true. With changed equal to 3, the mask gives 3, so the branch goes on to render; the helper answers false without touching the composer. With changed equal to 6 the mask gives 2 again, so that value also remains eligible for skipping.

The flag arithmetic can be checked the same way. For kind 3 with flags 0x2000, shifting right by 9 gives 0x10, the mask keeps it, and setting bit 3 yields 0x18. For kind 4 with flags 0x80000, shifting by 15 gives 0x10 and the result is again 0x18. Passing 9 and 15 to the helper reproduces both values. The easiest slip is to hand kind 3 the wrong shift: 0x2000 shifted by 15 is 0, which would give 8 and lose the information about content.

The comments need a little care. The explanation of the skip belongs with the helper, since that is where the rule now lives. The worked examples for kinds 3 and 4 stay beside their calls, because they describe the shift each kind chooses and remain true. The else branch goes on calling renderContainer with flags or 1 run through updateChangedFlags. The constructor and the signature of invoke are not involved, so nothing that creates or calls the renderer should notice.

A test should pin the behaviour for each of the three kinds separately, precisely because they now share code. For the skip, it should cover changed equal to 2 with isSkipping true and with it false, and changed equal to 3, checking whether content runs. For the flags, it should check that 0x2000 reaches provideValues as 0x18 for kind 3, and 0x80000 as 0x18 for kinds 4 and 5. Whether a DefaultComposer can be faked easily enough for this still has to be checked.

@@ -42,14 +42,7 @@
             1 -> content.renderLayout(composer, ComposerUtils.updateChangedFlags(flags or 1))
             2 -> content.renderStyled(composer, ComposerUtils.updateChangedFlags(flags or 1))
             3 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The composer must be a DefaultComposer, or the cast fails. The current Options
                 // is read, and its color() becomes the value provided for localContentTint while
                 // content runs.
@@ -60,57 +53,55 @@
                 // Bits 13–15 of flags are moved into bits 4–6, and bit 3 is always set. For
                 // example, flags 0x2000 gives 0x2000 shr 9 = 0x10, masked to 0x10, then or 8,
                 // which is 0x18.
-                provideValues(
-                    arrayOf<ComposableParam<*>>(provider),
-                    content,
-                    composer,
-                    (flags shr 9) and 0x70 or 8,
-                )
+                provideContent(provider, composer, 9)
             }
             // Same as kind 3, except the provideValues flags come from bits 19–21 (shr 15).
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val key = localContentTint
                 val composition = localOptions
                 val contentColor = ((composer as DefaultComposer).consume(composition) as Options).color()
                 val provider = key.provides(ColorUtils(contentColor))
                 // For example, flags 0x80000 shr 15 = 0x10, which becomes 0x18 after the mask and
                 // or 8.
-                provideValues(
-                    arrayOf<ComposableParam<*>>(provider),
-                    content,
-                    composer,
-                    (flags shr 15) and 0x70 or 8,
-                )
+                provideContent(provider, composer, 15)
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.isSkipping()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Kind 5 reads the Palette's color from localPalette instead and provides it under
                 // localPaletteTint. It uses the same shr 15 flag derivation as kind 4.
                 val key = localPaletteTint
                 val composition = localPalette
                 val contentColor = ((composer as DefaultComposer).consume(composition) as Palette).color
                 val provider = key.provides(ColorUtils(contentColor))
-                provideValues(
-                    arrayOf<ComposableParam<*>>(provider),
-                    content,
-                    composer,
-                    (flags shr 15) and 0x70 or 8,
-                )
+                provideContent(provider, composer, 15)
             }
             else -> content.renderContainer(composer, ComposerUtils.updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Skips the group when changed reports nothing new and the composer allows skipping. Returns
+     * true when the group was skipped, in which case the caller has nothing left to run.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as DefaultComposer
+        if (!impl.isSkipping()) return false
+        impl.skipGroup()
+        return true
+    }
+
+    /**
+     * Runs content with provider in place. flagShift is the distance that brings the three change
+     * bits for content from their position in flags down to bits 4–6; bit 3 is always set.
+     */
+    private fun provideContent(provider: ComposableParam<*>, composer: Composer, flagShift: Int) {
+        provideValues(
+            arrayOf<ComposableParam<*>>(provider),
+            content,
+            composer,
+            (flags shr flagShift) and 0x70 or 8,
+        )
+    }
 }
